The store-and-forward unregister step leaves a confusing trace. It records an exit before any work is done and two exits when it succeeds. It says nothing when the application name is too short to derive a module. A failure is reported only to FFDC and never reaches the trace log.

The unregister step opens with `logger.exiting` where it should say `entering`, so in a trace it looks as if the method returned before it began. On the normal path it then calls `exiting` a second and a third time. One call reports the module and one reports the app name, so a single call leaves three "exit" records and no entry. When `appName` has three characters or fewer the `if` is skipped. The only thing logged is another "App name is …" exit, with nothing saying that no module was decached or why. The caller `performTask` deliberately swallows any exception so the uninstall goes on. It sends the exception to `FFDCFilter.processException` only, so someone reading the normal trace sees `performTask` return true with no sign that decaching failed.

I want the trace to follow the usual pattern: one `entering`, one `exiting` per path. I also want a plain message saying which module is being decached for which app, and an explicit exit message for the skipped case. For the swallowed exception, `logger.throwing` fits the entering/exiting style the class already uses and needs no new import. It is better than a warning through the resource-bundled logger, because it adds no new message key to the bundle. FFDC reporting stays exactly as it is, and `performTask` still returns true. The derivation in `getModuleName` and the length guard are untouched.

Take "OrderApp". Today the trace shows exit (no value), exit "Unregistered module Order", then exit "App name is OrderApp". After the change it shows an entry, a fine message "Decaching store and forward state for module Order of app OrderApp", and one exit "Unregistered module Order for app OrderApp". Take "App". Today the trace shows exit (no value), then exit "App name is App". After the change it shows an entry and one exit "No module decached for app App, name is too short to derive a module name".

If `decacheComponentState` throws, no exit is logged from the unregister method. `performTask` now records a `throwing` entry before FFDC and then its normal exit. A test with a handler at FINER or lower should check that each path yields exactly one entry and one exit, and that a throwing decache produces a throwing record from `performTask`.

@@ -51,6 +51,8 @@
         	// continues and true is returned.
         	this.unregisterStoreAndFwdProcessor();
         } catch( Exception e ) {
+            // Record the swallowed failure in the trace as well, since the uninstall carries on.
+            logger.throwing(className, "performTask", e);
             FFDCFilter.processException
                 (e,
                  className + "." + "performTask",
@@ -68,16 +70,19 @@
      * @throws Exception 
      */
     public void unregisterStoreAndFwdProcessor() throws Exception {
-        logger.exiting(className, "unregisterStoreAndFwdProcessor()");
+        logger.entering(className, "unregisterStoreAndFwdProcessor()");
 
         String appName = super.scheduler.getAppName();
         // With three characters or fewer there is no module name left to derive, so nothing is
         // decached.
         if (appName.length() > 3) {
             String modName = this.getModuleName(appName);
+            logger.fine("Decaching store and forward state for module "+modName+" of app "+appName);
             StoreAndForwardStateManager.decacheComponentState(modName);
-            logger.exiting(className, "unregisterStoreAndFwdProcessor()", "Unregistered module "+modName);
+            logger.exiting(className, "unregisterStoreAndFwdProcessor()", "Unregistered module "+modName+" for app "+appName);
+        } else {
+            logger.exiting(className, "unregisterStoreAndFwdProcessor()",
+                    "No module decached for app "+appName+", name is too short to derive a module name");
         }
-        logger.exiting(className, "unregisterStoreAndFwdProcessor()", "App name is "+appName);
     }
 }
